The country list builder and the code lookup do the same work twice. The lazy list asks the phone-number library for each region's calling code twice and packs the grouping-label decision into one dense nested conditional. The lookup fetches and casts the lazy list twice and tracks its match in a temporary variable. Simplify both so they read plainly, with identical results for every code.

Two spots in the catalog do more than they need to. In the lazy list block, each added region calls phoneUtil.getCountryCodeForRegion(region) once in the `> 0` test and again to build the "+" string. The grouping label is a nested ternary that tests EAST_AFRICA_CODES and then AFRICA_CODES on a single long line. In findByCode, the list is pulled from countriesLazy.getValue() and cast once for the loop and a second time for the fallback. The loop stores the hit in a nullable `found`, breaks, and then checks it. None of this is wrong, but every piece is duplicated or indirect.

For the calling code I read the library value once into an int and pick the string with one conditional. That keeps the rule the comment states: 0 gives "" and 81 gives "+81". For the label I move the ternary into a small private static helper that tests East Africa first, then Africa, and falls back to "Global". The test order is unchanged, so a code in both sets would still come out as "East Africa". I considered keeping the ternary and only splitting it across lines. A named helper is clearer, though, and it puts the rule in one place the lambda can call. I keep it private, so nothing new is exposed and the public sets stay as they are for the code that reads them directly.

In findByCode I take the list once, return straight from inside the loop on the first case-insensitive match, and hand that same list to CollectionsKt.first on a miss. Returning on the first match keeps first-match-wins, so hand-kept entries still beat library entries. The Kenya fallback and its comment still hold, because the list still starts with the hand-kept entries. The javadoc sentence about the whole list going to CollectionsKt.first is still accurate.

Some examples. "ug" returns the hand-kept Uganda entry both now and after, as the existing test expects. "XX" misses every entry and returns the first one, Kenya, in both versions. Inside the lazy list, "JP" gets "+81" and "Global" before and after. "MG" gets "Africa" because it is in AFRICA_CODES and not in EAST_AFRICA_CODES. A region for which the library reports 0 keeps an empty dial code. The duplicate check with combined.stream().anyMatch, the Locale.US display name and the empty time zone stay exactly as they are.

A test should pin down the behaviour that must survive. It should cover a case-insensitive hit on a hand-kept code, the Kenya fallback for an unknown code, and the label and dial code of one added region from the "Africa" and "Global" branches, since every EAST_AFRICA_CODES code is hand-kept and never added. For example, "MG" should give "Africa" and "JP" should give "Global" with "+81". The lambda calling a private static method of its own class is fine in Java, and static initialisation order is not affected, because the helper reads the sets only when the lazy block first runs.

@@ -107,12 +107,10 @@
         for (String region : phoneUtil.getSupportedRegions()) {
             if (combined.stream().anyMatch(c -> c.code.equalsIgnoreCase(region))) continue;
 
-            String callingCode = "";
             // The library returns 0 for a region with no calling code, and then the dial code
             // stays empty instead of "+0". For "JP" it returns 81, which gives "+81".
-            if (phoneUtil.getCountryCodeForRegion(region) > 0) {
-                callingCode = "+" + phoneUtil.getCountryCodeForRegion(region);
-            }
+            int countryCode = phoneUtil.getCountryCodeForRegion(region);
+            String callingCode = countryCode > 0 ? "+" + countryCode : "";
 
             // A locale with an empty language and only a region lets getDisplayCountry name the
             // country. Asking in Locale.US keeps names in English whatever the device language,
@@ -120,7 +118,7 @@
             Locale locale = new Locale("", region);
             String countryName = locale.getDisplayCountry(Locale.US);
             // For example, "MG" becomes "Africa" and "JP" becomes "Global".
-            String subRegion = EAST_AFRICA_CODES.contains(region) ? "East Africa" : (AFRICA_CODES.contains(region) ? "Africa" : "Global");
+            String subRegion = subRegionFor(region);
 
             // Added entries always get an empty time zone, so code that needs one must handle "".
             combined.add(new CountryOption(region, countryName, subRegion, "", callingCode));
@@ -135,19 +133,24 @@
      */
     @NonNull
     public static CountryOption findByCode(@NonNull String code) {
-        CountryOption found = null;
-        for (CountryOption opt : (List<CountryOption>) countriesLazy.getValue()) {
-            if (opt.code.equalsIgnoreCase(code)) {
-                found = opt;
-                break;
-            }
+        List<CountryOption> list = (List<CountryOption>) countriesLazy.getValue();
+        for (CountryOption opt : list) {
+            if (opt.code.equalsIgnoreCase(code)) return opt;
         }
-        if (found != null) return found;
 
         // This line is reached only on a miss. The list always starts with the hand-kept Kenya
         // entry and is never empty, so an unknown code such as "XX" returns Kenya rather than null
         // or an exception. A caller cannot tell that result from a real "KE" match.
-        List<CountryOption> list = (List<CountryOption>) countriesLazy.getValue();
         return (CountryOption) CollectionsKt.first(list);
     }
+
+    /**
+     * Grouping label for a region added by the lazy list. EAST_AFRICA_CODES is tested before
+     * AFRICA_CODES, and any code in neither set is labelled "Global".
+     */
+    private static String subRegionFor(String region) {
+        if (EAST_AFRICA_CODES.contains(region)) return "East Africa";
+        if (AFRICA_CODES.contains(region)) return "Africa";
+        return "Global";
+    }
 }
